On this question screen a wrong answer leaves no trace. The toast and sound pass, the button looks as before, and the user can tap the same wrong answer again and hear the same feedback. Once a wrong answer has been tapped, it should stay visibly ruled out and stop reacting, so the remaining choices are clear. This must survive the screen being recreated, for instance on rotation. The three wrong answers should all react alike. The correct answer must stay available and keep opening the next question with its sound and message.

Today the first three answers all do the same thing when tapped: they show the same wrong-answer toast and call playSound with R.raw.wrong. None of them touches the button itself. The comment on the first listener says outright that the user can tap again and that each tap gives fresh feedback. For a quiz that is weak, because the screen knows an answer has been tried and shows nothing of it once the toast fades.

Take a user who taps the first answer three times. Under the present lines that gives three toasts and three plays of the wrong sound, and the button looks the same after the third tap as before the first. Under the new lines the first tap gives one toast and one sound, then the button is disabled and drawn at an alpha of 0.4. The second and third taps do nothing, and the two other wrong answers and the correct one are still open.

The three listeners carry their own copies of the feedback, and the third runs it in the other order, sound before toast. Adding the new behaviour to each copy would mean three more places to keep in step. I prefer one ruleOut method that shows the toast, plays the sound and marks the button, with each wrong listener reduced to a single call. The third answer then shows its toast before its sound like the others. Both calls happen in the same click callback, so I do not expect anyone to notice, but it is a small reordering and the wish for all three to react alike covers it.

Marking has two halves. Disabling the button is what stops further clicks, since a disabled view does not call its click listener for a touch. Dimming is what the user sees. I do not want to rely on the disabled look alone, because the buttons take their background from a layout, and a custom background may well have no disabled variant. Setting the alpha works whatever the background is.

I considered hiding a wrong answer completely. Depending on the layout that would either leave a hole or let the other buttons shift under the finger, and the user would lose sight of what they had tried. A dimmed label stays readable and can still be compared with the remaining ones, which suits a vocabulary question better.

The next question is where the state lives. Separate boolean fields for the wrong answers would duplicate something the button already knows. The enabled flag is enough: an answer is ruled out exactly when its button is disabled, and nothing in the new code disables a button for any other reason. That keeps a single source of truth and avoids a flag that can drift from what is on screen.

That flag does not survive recreation by itself, though. A button does not write its enabled state into the saved hierarchy, so after a rotation that recreates the activity, every answer would be offered again. I therefore override onSaveInstanceState and store a boolean array under one key, in the fixed order first, second, third. Positions are a simpler thing to store than view IDs, and the order comes from one small method used for both saving and restoring.

As an example, suppose the user has tapped the first and third answers and then rotates the device. The saved array holds true, false, true. When onCreate runs again, the restore step disables and dims the first and third buttons and leaves the second alone. It goes straight to the marking step and not through ruleOut, so no toast appears and no sound plays just because the screen turned. With the present lines nothing is remembered, and the recreated screen offers all of them afresh.

Restoring has to come after the four button fields are assigned. I put it at the very end of onCreate, after the score label is set, where that certainly holds. On a first launch the bundle is null and the method returns at once. It also returns if the array is absent from the bundle. R177 opens this screen with an ordinary intent naming this class, and that keeps working, because no new extra is expected.

The correct answer needs care in the other direction. It must never be part of the ruled-out set, so it is left out of both the saved array and the marking step. Its listener still starts R179 first, then plays R.raw.correct, then shows its own toast. The only thing that changes there is that the toast goes through a shared helper, as otherwise the toast-building lines would exist once in ruleOut and once more here.

That activity stays on the back stack when R179 opens, since the listener calls startActivity without finishing. If the user comes back, the answers they ruled out earlier are still dimmed, and the correct one can be tapped again. I think that is right: the screen shows the same state the user left. If the system reclaims the activity in the meantime, the saved array should bring the same picture back.

I keep the toast text, the application context and the duration value of 4000 exactly as they are. The duration is an odd argument for Toast.makeText, but changing how long messages stay up is a separate decision and has nothing to do with ruling answers out. The same goes for the sounds, which still go through playSound with the same resources.

One thing still has to be checked: setAlpha on a view needs API level 11. The project probably targets something newer than that as its minimum, but the build settings should confirm it. The comments also need attention, since the one promising fresh feedback on each tap becomes false, and the overview at the top should say that wrong answers are dimmed and disabled.

A test should tap the first answer and check that the button is disabled and dimmed while the other three stay enabled, then recreate the activity and check the same again. Another should rule out all three wrong answers and confirm that the fourth still starts R179. A third should start from a fresh launch and find all four enabled, which guards the null-bundle path. It would also be worth checking that recreation alone triggers neither the wrong toast nor the wrong sound.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed question from the same quiz series on the shared activity_r0 layout. onCreate
  * first attaches four click listeners, then sets the question, the answer labels and the score,
- * each in the asset font. The first three buttons show a toast and play the wrong sound through
- * playSound, and the screen stays on this question. The fourth button is correct: it starts R179,
- * plays the correct sound and shows a different toast. The screen is reached from R177 when that
+ * each in the asset font. The first three buttons are wrong: each shows a toast, plays the wrong
+ * sound through playSound and is then dimmed and disabled, and the screen stays on this question.
+ * The fourth button is correct: it starts R179, plays the correct sound and shows a different
+ * toast. Ruled-out answers survive recreation. The screen is reached from R177 when that
  * screen's third answer is tapped.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -24,7 +25,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The view fields are set in onCreate and serve only this activity.
+ * The view fields are set in onCreate and serve only this activity. A wrong answer is ruled out
+ * exactly when its button is disabled; there is no separate flag for it.
  */
 public class R178 extends AppCompatActivity {
 
@@ -36,9 +38,16 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabel;
+
+    // Key of the saved boolean array that tells which wrong answers are ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Dim enough to stand apart from the open answers, with the label still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * Listeners are attached before the labels are set. Both steps find the same view IDs, so the
-     * order of the steps does not change which button leads on.
+     * order of the steps does not change which button leads on. Answers that were ruled out before
+     * a recreation are marked again at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +60,23 @@
 
         firstOption = (Button) findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
-            // Tapping a wrong answer shows the toast first, then plays the sound. The user can tap
-            // again, and each tap gives fresh feedback.
+            // A wrong answer gives its feedback once; after that the button no longer reacts.
             public void onClick(View firstOption) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
-
-
+                ruleOut(firstOption);
             }
         });
 
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View secondOption) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
+                ruleOut(secondOption);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
-            // Also a wrong answer; here the sound starts before the toast, with the same outcome
-            // as the two buttons above.
+            // Also a wrong answer, handled like the two buttons above.
             public void onClick(View thirdOption) {
-                playSound(R.raw.wrong);
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                ruleOut(thirdOption);
             }
         });
         fourthOption = (Button) findViewById(R.id.button4);
@@ -97,11 +87,7 @@
                 Intent intent = new Intent(R178.this, R179.class);
                 startActivity(intent);
                 playSound(R.raw.correct);
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -141,6 +127,44 @@
         scoreLabel.setTypeface(type6);
         scoreLabel.setText("درجة");
 
+        restoreRuledOut(savedInstanceState);
+    }
+
+    /**
+     * Buttons do not save their own enabled state, so without this a recreated activity would
+     * offer every wrong answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks the saved answers without toast or sound. On a first launch there is nothing to do.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(options[i]);
+            }
+        }
+    }
+
+    // The order is that of the saved array. The correct answer is never part of it.
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, secondOption, thirdOption};
     }
 
     /**
@@ -157,4 +181,23 @@
         });
         player.start();
     }
+
+    // Gives the feedback for a wrong answer and takes that answer out of play.
+    private void ruleOut(View option) {
+        showToast("وەلامەکەت هەلەیە");
+        playSound(R.raw.wrong);
+        markRuledOut(option);
+    }
+
+    private void markRuledOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private void showToast(CharSequence text) {
+        Context context = getApplicationContext();
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
 }
